The help screen forgets where the user was. Whenever its view is rebuilt, for example when the device is rotated, when the app comes back after being killed in the background, or when the screen is shown again from the back stack, it clears the cache and loads the help start page from scratch. The page the user had opened and the history that the back key and the home item walk through are lost. The help screen should come back on the same page with the same history, and should clear the cache and load the start page only when it opens fresh.

Today onActivityCreated does the same thing every time it runs. It looks up the WebView, installs the client that catches mailto links, turns on JavaScript, clears the cache and loads the string help_url. It never looks at the savedInstanceState it receives. onActivityCreated runs again each time the fragment's view is created, so every rebuild of the view throws away what the WebView was showing.

This matters because the screen is built around page history. Ordinary links are loaded into the same view through webView.loadUrl, so a user reading help moves through several pages. Both onBackPressed and the home item first ask webView.canGoBack() and step back with goBack() before they call popView. That history lives only inside the WebView object. When the activity is recreated, a new WebView is inflated with an empty list and is sent to the start page. When the fragment sits on the back stack under another screen and comes back, its view is rebuilt and the same reload happens.

Here is an example. The user opens help, follows a link to a second page, and rotates the phone. The back list holds the start page and the second page. Under the present lines the rotation reloads help_url. The user sees the start page again, canGoBack() is false, and the next back key press runs popView and leaves help altogether. Under the new lines the saved bundle is handed to webView.restoreState. The second page comes back, canGoBack() is true, and back returns to the start page as it would have before the rotation.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list and the current entry into a bundle and returns the list, or null on failure. restoreState(Bundle) reads it back and returns null when it cannot. I use this pair instead of remembering only getUrl() and calling loadUrl on it. A bare URL would bring back the page but not the history, and the history is what the back key and the home item depend on. Storing the URL alone would fix half the problem and leave those two handlers behaving as if the user had just opened help.

There are two different routes by which the view is rebuilt, and each needs its own carrier. When the activity is recreated after a configuration change or after the process was killed, a new fragment instance gets its state through savedInstanceState. I put the WebView bundle into outState in onSaveInstanceState under a private key. When the fragment stays alive on the back stack and only its view is torn down, onActivityCreated later runs with a null savedInstanceState on the same instance. A bundle in the saved state does not help there. So I keep the state in a Bundle field, filled in onDestroyView.

The two routes meet in one rule. onSaveInstanceState can run for a fragment whose view is already gone, which is the usual case for an entry deep in the back stack. At that point the webView field still points at the old WebView, but the state that should be saved is the one captured when the view went away. A small helper, currentWebViewState, returns a fresh snapshot from the live WebView while getView() is non-null. Otherwise it returns the kept field. It also falls back to the kept field when saveState returns null. onDestroyView calls this helper before super.onDestroyView(), so getView() is still set and the snapshot comes from the live view. onSaveInstanceState calls the same helper and therefore works in either situation.

On the restoring side, a second helper takes the kept field first and clears it, so a stale bundle is never applied twice. If the field is empty, it reads the bundle from savedInstanceState when there is one. It reports success only when a bundle existed and restoreState returned non-null. onActivityCreated then clears the cache and loads help_url only when restoring did not succeed. A fresh open of the screen behaves exactly as it does now. A corrupt or unusable bundle also falls back to today's behaviour instead of leaving a blank view.

Skipping clearCache on a restore is deliberate. As the code reads, the cache is cleared so that opening help fetches current content. A rotation in the middle of reading is not a new visit. Clearing the cache there would only force the restored page to come from the network again. JavaScript is still enabled before the restore is attempted, because setJavaScriptEnabled stays ahead of the new branch. The restored page therefore runs with the same settings as a freshly loaded one, and the WebViewClient is installed before either path runs.

I considered letting the activity handle configuration changes itself, so the view is never rebuilt on rotation. That would be a manifest change affecting every screen of the activity, not just help. It would also do nothing for process death or for a return from the back stack. Keeping the work inside this fragment's lifecycle covers all three cases and touches nothing outside.

Edge cases. A second rotation right after a restore works, because the restored WebView is live and onSaveInstanceState takes a new snapshot from it. A view destroyed before any page finished loading still produces a bundle with whatever history exists; if restoreState rejects it, the start page is loaded. The mailto branch still calls webView.reload() on the current page, which after a restore is the restored page, not the start page. popView and its drawer handling are left alone. newInstance and getFragmentTag, which the settings, workout set and training screens and the base fragment call to open help, keep their signatures and results.

The key for the bundle is a private constant in this class. It only names an entry in the fragment's own saved state, so it is not a stored format any server or persisted file relies on. The bundle is small because it holds history entries, not page content. I also need to check, probably from the base class, that ZeroWorkoutFragment does not declare onSaveInstanceState or onDestroyView as final. Both overrides call super first or last, so any work the base class does there still happens.

The comment at the top of the class says the page loads help_url after clearing the cache, and that would no longer be the whole story. I reword it to say that a fresh start clears the cache and loads help_url, while a rebuilt view restores the shown page and its history. The short Japanese comment above clearCache stays where it is, now inside the fresh-start branch, where it is still accurate.

A test should pin down three things. First, opening help fresh loads help_url once and clears the cache. Second, after following a link and recreating the activity, the WebView shows the second page and canGoBack() is true, so the first back press stays on the help screen. Third, after another fragment is pushed on top and then popped, the help view comes back on the page it had and keeps its history. A fourth case can hand in a saved bundle without the key. It should check that the screen falls back to the start page, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's help page in a WebView, loading the help_url string with JavaScript enabled
- * after clearing the cache. The WebViewClient keeps link navigation inside the view, but a mailto
+ * Shows the app's help page in a WebView with JavaScript enabled. On a fresh start it clears the
+ * cache and loads the help_url string; when the view is rebuilt after a configuration change, a
+ * process restart or a return from the back stack, it restores the page that was shown together
+ * with its history instead. The WebViewClient keeps link navigation inside the view, but a mailto
  * link opens a mail through ShareManager whose body carries the app version, OS version, device
  * brand and model, and user id. The back key and the home item first step back through the WebView
  * history, and popView removes this screen only when there is none. popView also turns the
@@ -33,8 +35,16 @@
      */
     private static final String HELP_FRAGMENT = "HelpFragment";
 
+    /**
+     * Key under which the WebView state is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "HelpFragment.webViewState";
+
     /** webview */
     private WebView webView;
+
+    /** State of the WebView kept while the view is destroyed but the fragment is alive. */
+    private Bundle webViewState;
 
     /**
      * ヘルプ画面を生成する.
@@ -93,10 +103,13 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // キャッシュを削除
-        webView.clearCache(true);
-        String url = getString(R.string.help_url);
-        webView.loadUrl(url);
+        // A rebuilt view shows the page and history it had; only a fresh start loads the top page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // キャッシュを削除
+            webView.clearCache(true);
+            String url = getString(R.string.help_url);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -140,6 +153,22 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so that a return from the back stack shows them again.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.valrevio.workout.component.ZeroWorkoutFragment#popView()
@@ -168,4 +197,35 @@
             popView();
         }
     }
+
+    /**
+     * Restores the page and history kept from an earlier view, if there is any.
+     * 
+     * @param savedInstanceState state handed to onActivityCreated, may be null
+     * @return true if the WebView state was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the current page and history of the WebView.
+     * 
+     * @return the state, or the state kept earlier when the view is gone or cannot be saved
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
 }
